Assigning several lessons to the same classes currently means calling start once per lesson. Each call ends in its own broadcast, each success triggers its own assignments refresh, and a failure does not say which lesson it concerns. Let callers pass start an array of lesson ids with the class ids and get one result for the whole set. One failing lesson must not prevent the others from being assigned. The failure broadcast should carry the first error message, plus the failed lesson ids as a long array under KEY_FAILED_LESSON_ID_LIST. Single-lesson callers must keep working as they do today.

The service handles exactly one lesson per intent. start puts a single long under KEY_LESSON_ID, and onHandleIntent builds one URL from it, posts once, and sends one success or one fail broadcast. For one lesson that is fine. For a set of lessons, the caller has to loop over start and gets as many independent results as there are lessons.

Those results are hard to put back together. The success intent carries no extras, and the fail intent carries only the text under KEY_ERROR_MESSAGE. A screen that assigns lessons 42, 43 and 44 and receives two successes and one failure cannot tell which lesson to offer again. Every success also calls FetchAssignmentsIntentService.updateAssignments, so three good posts ask for three refreshes when one after the last post is enough.

One remedy is to add the lesson id to each broadcast and leave the looping to callers. That names the failing lesson, but each caller still has to count results, decide when the set is finished, and live with the repeated refreshes. The worker already knows all of this if it receives the whole set, so I prefer to have it accept an array and report once. The URL takes one lesson id in its path, and I have no grounds to assume the server accepts several, so the wire format stays as it is: one post per lesson, each with the same body of class ids.

On the calling side I add a start that takes a long array of lesson ids, and the existing single-lesson start hands it a one-element array. The signature that callers use today is unchanged, and so is the meaning of the returned boolean, because the connectivity check now sits in the shared path. The connection is checked once, before the whole set is queued, so a batch is either queued completely or refused completely.

The new array travels under its own extra key. KEY_LESSON_ID is public, so some other code may build the intent itself instead of going through start. For that reason the worker reads the array first and, when it is absent, falls back to the single id with the same default of 0 as now. One consequence is that passing a null lesson array ends up on that fallback too, and I treat that as a misuse of the method and not as a case to support.

In the worker, the URL builder now stops after "assign_activity/", and each pass appends the lesson id and the closing slash. Lesson 42 therefore still posts to a URL ending in "assign_activity/42/". The JSON body does not depend on the lesson, so it is built once before the loop. If building it throws, the exception is still only logged and the posts still go out with "{}". I leave that behaviour alone, and only the comment needs to speak of several posts.

The loop does not stop at a failure. The lessons are independent, and giving up at the second of three would leave the third unassigned for no reason that concerns it. The cost is that a connection lost midway makes every remaining post fail in turn, which seems acceptable for a handful of lessons on a worker thread. I keep the first failed response for its message and collect the failed ids in request order. Joining all the messages would mostly repeat the same text, and existing listeners expect a single message under KEY_ERROR_MESSAGE.

Refreshing and reporting become two separate decisions. If at least one lesson was assigned, the local assignments are out of date, so the refresh is needed even when the overall result is a failure. It still comes before the broadcast, as it does on success today. Take lessons 42, 43 and 44 where only 43 is refused. With three calls today there are two refreshes, two success broadcasts and one anonymous failure. With one batch there is one refresh followed by one fail broadcast carrying the message for 43 and an id array holding just 43.

A single lesson must come out the same as before. When lesson 42 succeeds, the failed count is 0, which is less than 1, so the refresh runs and the success action follows. When it fails, the count is 1, which is not less than 1, so there is no refresh and the fail action carries the same message, now with the extra id array. An empty lesson array posts nothing and refreshes nothing, yet still broadcasts success, so a listener waiting for the end of the batch is not left hanging.

Tests should pin down the mixed case first: all three posts are attempted, updateAssignments is called once, and exactly one fail broadcast arrives with the first message and only the failed ids. With two failures, the message should belong to the earlier one and both ids should appear in order. Beyond that, I want the single-lesson success and failure paths, an all-failed batch that does not refresh, the empty array, and an intent carrying only KEY_LESSON_ID.

@@ -1,9 +1,10 @@
 /*
- * Assigns one lesson to a set of instructor classes by posting to the server. start returns false
- * without queuing work when ContextUtils reports no data connection. On the worker thread,
- * onHandleIntent builds the assign URL and a JSON body listing the class ids, then posts them. On
- * success it asks FetchAssignmentsIntentService to refresh and broadcasts a success action. On
- * failure it broadcasts a fail action carrying the error message.
+ * Assigns one or more lessons to a set of instructor classes by posting to the server. start
+ * returns false without queuing work when ContextUtils reports no data connection. On the worker
+ * thread, onHandleIntent posts a JSON body listing the class ids to each lesson's assign URL. If
+ * any lesson was assigned, it asks FetchAssignmentsIntentService to refresh. It then broadcasts
+ * once: a success action when no post failed, otherwise a fail action carrying the first error
+ * message and the ids of the lessons that failed.
  */
 package com.bravelio.sprk.lessons;
 
@@ -27,11 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class AssignLessonIntentService extends ThreadPoolIntentService {
     public static final String KEY_ERROR_MESSAGE = "key-error";
     public static final String KEY_LESSON_ID = "key-lesson-id";
+    public static final String KEY_LESSON_ID_LIST = "key-lesson-id-list";
+    public static final String KEY_FAILED_LESSON_ID_LIST = "key-failed-lesson-id-list";
     public static final String KEY_CLASS_ID_LIST = "key-class-id-list";
 
     /**
@@ -39,12 +44,20 @@
      * connection is available.
      */
     public static boolean start(Context context, long lessonId, long[] classIds) {
+        return start(context, new long[] { lessonId }, classIds);
+    }
+
+    /**
+     * Assigns every given lesson to every given class and reports the whole set in a single
+     * broadcast. The boolean means the same as for a single lesson.
+     */
+    public static boolean start(Context context, long[] lessonIds, long[] classIds) {
         if(!ContextUtils.isDataAvailable(context)) {
             return false;
         }
 
         Intent intent = new Intent(context, AssignLessonIntentService.class);
-        intent.putExtra(KEY_LESSON_ID, lessonId);
+        intent.putExtra(KEY_LESSON_ID_LIST, lessonIds);
         intent.putExtra(KEY_CLASS_ID_LIST, classIds);
         context.startService(intent);
         return true;
@@ -57,35 +70,57 @@
         final String SERVER_URL = SprkApplication.baseUrl;
 
         StringBuilder urlBuilder = new StringBuilder(SERVER_URL);
-        // Produces baseUrl + class path + "assign_activity/<lessonId>/". For example, lesson 42
-        // gives ".../assign_activity/42/". A missing lesson id defaults to 0.
+        // The part of the URL shared by all lessons: baseUrl + class path + "assign_activity/".
         urlBuilder.append(InstructorClass.getClassURLPath())
-            .append("assign_activity/")
-            .append(String.valueOf(intent.getLongExtra(KEY_LESSON_ID, 0)))
-            .append("/");
+            .append("assign_activity/");
+
+        // An intent may carry just one id under KEY_LESSON_ID. A missing lesson id defaults to 0.
+        long[] lessonIds = intent.getLongArrayExtra(KEY_LESSON_ID_LIST);
+        if(lessonIds == null) {
+            lessonIds = new long[] { intent.getLongExtra(KEY_LESSON_ID, 0) };
+        }
 
         JSONObject bodyJson = new JSONObject();
         try {
-            // If building the array throws, the exception is only logged. The post still goes out
+            // If building the array throws, the exception is only logged. The posts still go out
             // with the body "{}".
             bodyJson.put("classes", new JSONArray(intent.getLongArrayExtra(KEY_CLASS_ID_LIST)));
         } catch (JSONException e) {
             Timber.e(e, "Error generating assign activity json");
         }
 
-        ServerResponse response = ServerManager.INSTANCE.post(this, urlBuilder.toString(),
-            null, bodyJson.toString(),
-            new TypeToken<GenericResponse>(){}.getType());
-        // On success, the assignments are refreshed before listeners hear of it. On failure, the
-        // server's message is carried under KEY_ERROR_MESSAGE.
-        if(response.isSuccessful()) {
+        long[] failedLessonIds = new long[lessonIds.length];
+        int failedCount = 0;
+        ServerResponse firstFailure = null;
+        for(long lessonId : lessonIds) {
+            // For example, lesson 42 posts to ".../assign_activity/42/". A failed lesson does not
+            // stop the ones after it.
+            ServerResponse response = ServerManager.INSTANCE.post(this,
+                urlBuilder.toString() + lessonId + "/",
+                null, bodyJson.toString(),
+                new TypeToken<GenericResponse>(){}.getType());
+            if(!response.isSuccessful()) {
+                if(firstFailure == null) {
+                    firstFailure = response;
+                }
+                failedLessonIds[failedCount++] = lessonId;
+            }
+        }
+
+        // If any lesson was assigned, the assignments are refreshed before listeners hear of it.
+        // On failure, the first failed response's message is carried under KEY_ERROR_MESSAGE.
+        if(failedCount < lessonIds.length) {
             FetchAssignmentsIntentService.updateAssignments();
+        }
+        if(firstFailure == null) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                     new Intent("com.bravelio.sprk.INTENT_ASSIGN_LESSON_SUCCESS"));
         } else {
             Intent errorIntent = new Intent("com.bravelio.sprk.INTENT_ASSIGN_LESSON_FAIL");
             errorIntent.putExtra(KEY_ERROR_MESSAGE,
-                    response.getErrorMessage());
+                    firstFailure.getErrorMessage());
+            errorIntent.putExtra(KEY_FAILED_LESSON_ID_LIST,
+                    Arrays.copyOf(failedLessonIds, failedCount));
             LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
         }
     }
